SimpleSprite breaks with confusing low-level exceptions when it is given bad input. A zero frame size, or a frame count larger than the image width, fails with a division by zero. A frame larger than the image builds a sprite with no frames, and it only fails later, inside paint, with an array index error. Painting a given frame is also inconsistent: the anchor variants fall back to frame 0 when the number is too large, but they accept negative numbers, and the plain paint methods accept no bad numbers at all. Bad geometry should be rejected at construction with a clear message. Every frame-number paint method should treat any out-of-range number the same way.

The three-argument constructor stores the image and the frame size, then computes framesCount as image.getWidth() / frameWidth * (image.getHeight() / frameHeight). It then fills framePos row by row. Nothing checks frameWidth or frameHeight first. The existing comment admits that a zero value throws ArithmeticException on division. That is the only protection there is, and it is an accident of the arithmetic, not a deliberate check.

The worse case is a frame that is positive but larger than the image. Take the 25x20 image used in the resource tests with a 30x10 frame. The result is 25 / 30 * (20 / 10) = 0 * 2 = 0. framePos becomes an empty array and construction succeeds. The first paint then reads framePos[frameID][0] with frameID at 0 and throws ArrayIndexOutOfBoundsException. The failure shows up far from the mistake, possibly deep in the rendering loop. A negative frame size passes the divisions as well and gives a meaningless frame count.

The two-argument constructor splits the image into a horizontal strip by passing image.getWidth() / framesCount as the frame width. If framesCount is 0, the division itself throws ArithmeticException. If framesCount is greater than the image width, say 120 on a 100-pixel image, integer division gives a width of 0. The three-argument constructor then divides by that zero. Either way the caller gets "/ by zero" and nothing about which argument was wrong. The resource manager builds sprites and fonts through this constructor with counts it reads from its own data. A bad count there should say clearly what is wrong.

I want construction to fail right away with IllegalArgumentException and a message that includes the values involved. The three-argument constructor gets two checks before anything is assigned. The first requires both frame dimensions to be positive. The second requires the frame to fit inside the image in both directions. If both checks pass, at least one whole frame fits, so framesCount is at least 1 and framePos[0] always exists. The "must be positive" comment about ArithmeticException becomes false, so I drop it and state the rule above the checks instead. The Javadoc gains an @throws line.

For the two-argument constructor the difficulty is that the this(...) call must be the first statement. I cannot put a check in front of it. The natural fix is a private static helper that validates framesCount and returns the strip width. It rejects counts below 1 and counts larger than the image width, and otherwise returns image.getWidth() / framesCount exactly as before. Calling a static method inside the arguments of this(...) is legal. It keeps the 100-wide, 3-frame case unchanged: width 33, and the last pixel is still unused, as the existing comment says. The height passed on stays image.getHeight(), so the delegated constructor's own checks always pass for the strip case once the helper has accepted the count.

I considered a different approach: leave construction lenient and make painting tolerate an empty framePos. That would hide a programming error behind a sprite that silently draws nothing. For geometry, a sprite without frames is never what the caller meant, so failing early is the right call. The exception type changes from ArithmeticException to IllegalArgumentException for the zero cases. Callers only ever got a crash there, so nothing that works today depends on the old type.

The second half is frame numbers passed directly to paint. setFrame already ignores out-of-range values, so frameID stays valid through the normal path. The methods that take an explicit frame do not agree with each other. The five-argument paintWithAnchor says in its own comment that an overflowing index falls back to 0 and a negative index is not caught. The six-argument paintWithAnchor has the same overflow check without the comment. The two paint overloads with a frame parameter check nothing and index framePos directly.

On a 4-frame sprite, paintWithAnchor with frame 4 draws frame 0 today. paintWithAnchor with frame -1 throws ArrayIndexOutOfBoundsException. paint with either value throws. TextRenderer draws every character through paint with a frame taken from its character table. A character the table does not map probably produces an index outside the font's frames. Today that takes down the whole text draw instead of showing a placeholder glyph.

I make all four frame-number methods behave the way paintWithAnchor already intends for overflow, and extend it to negative numbers: any number outside 0 to framesCount - 1 draws frame 0. A small private instance helper does the mapping. Each method calls it at the top and reassigns the frame parameter, which the anchor variants already do, so the rest of each body stays as it is. I chose the fallback to frame 0 over throwing because two of the four methods already show that fallback. Throwing would turn the anchor methods' current leniency into crashes for callers that may rely on it. Frame 0 is also guaranteed to exist now that construction rejects frameless sprites. Before the constructor checks, that fallback itself could have failed.

I leave paint(graphics, x, y) and paintWithAnchor(graphics, x, y, anchor) alone because they use frameID. frameID only moves through setFrame, nextFrame and update, and all three keep it within range. It is a public field, so a caller could write a bad value into it directly. That is a separate question about encapsulation, and I do not want to widen this change to cover it.

The examples work out as follows. With the current lines, new SimpleSprite(Image.createImage(25, 20), 30, 10) succeeds with framesCount 0, and the first paint throws ArrayIndexOutOfBoundsException. With the new lines the constructor throws IllegalArgumentException naming 30x10 and 25x20. new SimpleSprite(image100x20, 0) throws ArithmeticException today and IllegalArgumentException for a count of 0 afterwards. On the existing 25x20 sprite with 10x10 frames there are 4 frames at (0,0), (10,0), (0,10) and (10,10). Calling paint with frame -1 or 7 now draws the region at (0,0) instead of throwing. Frame 2 still draws (0,10), exactly as before.

The existing resource test constructs a 25x20 image with 10x10 frames. That passes both new checks, so it keeps working and still yields 4 frames. New tests should pin down several things. Zero and negative frame sizes throw IllegalArgumentException. A frame wider or taller than the image throws. A frame exactly the image size is accepted and yields one frame. The strip constructor rejects counts of 0, negative counts and counts larger than the width, and accepts a count equal to the width, which gives 1-pixel frames. On the painting side, a test can confirm that negative and overflowing frame numbers in all four frame-number methods reach drawRegion with the coordinates of frame 0. That is probably easiest to check through a recording Graphics in the emulated test environment, if one is available there.

No other file needs adjusting. The public constructors keep their signatures, the public fields keep their meaning, and the helpers are private. Callers that pass valid input see identical frame positions and identical drawing. The only visible differences are the clearer exception at construction and the frame-0 fallback instead of a crash when painting a bad frame number.

@@ -66,12 +66,21 @@
 	 * @param image reference to image from which sprite will be created.
 	 * @param frameWidth frame width.
 	 * @param frameHeight frame height.
+	 * @throws IllegalArgumentException if frame size is not positive or frame does not fit in the image.
 	 */
 	public SimpleSprite(Image image, int frameWidth, int frameHeight) {
+		// Frame size must be positive and at least one whole frame must fit in the image,
+		// otherwise the sprite would have no frames to paint.
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: "
+					+ frameWidth + "x" + frameHeight);
+		}
+		if (frameWidth > image.getWidth() || frameHeight > image.getHeight()) {
+			throw new IllegalArgumentException("Frame size " + frameWidth + "x" + frameHeight
+					+ " exceeds image size " + image.getWidth() + "x" + image.getHeight());
+		}
 		//copy details
 		this.image = image;
-		// frameWidth and frameHeight must be positive; a zero value throws ArithmeticException on
-		// division.
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		//get frames count
@@ -98,11 +107,43 @@
 	
 	/**
 	 * Constructor. Single frame width is calculated by dividing image width by frames count.
+	 * @throws IllegalArgumentException if framesCount is not positive or exceeds image width.
 	 */
 	public SimpleSprite(Image image, int framesCount) {
 		// Frames are laid out in one horizontal strip. For example, a width of 100 split into 3
 		// frames gives a width of 33, and the last 1 pixel is unused.
-		this(image, image.getWidth() / framesCount, image.getHeight());
+		this(image, stripFrameWidth(image, framesCount), image.getHeight());
+	}
+
+	/**
+	 * Calculates width of a single frame when image is split into a horizontal strip of frames.
+	 * @param image source image.
+	 * @param framesCount number of frames in the strip.
+	 * @return frame width, at least 1.
+	 * @throws IllegalArgumentException if framesCount is not positive or exceeds image width.
+	 */
+	private static int stripFrameWidth(Image image, int framesCount) {
+		if (framesCount <= 0) {
+			throw new IllegalArgumentException("Frames count must be positive: " + framesCount);
+		}
+		if (framesCount > image.getWidth()) {
+			throw new IllegalArgumentException("Frames count " + framesCount
+					+ " exceeds image width " + image.getWidth());
+		}
+		return image.getWidth() / framesCount;
+	}
+
+	/**
+	 * Maps frame number to a paintable one. Any number outside [0..(framesCount-1)],
+	 * negative ones included, falls back to frame 0, which always exists.
+	 * @param frame requested frame number.
+	 * @return valid frame number.
+	 */
+	private int validFrame(int frame) {
+		if (frame < 0 || frame >= framesCount) {
+			return 0;
+		}
+		return frame;
 	}
 
 	/**
@@ -147,6 +188,9 @@
 	 * @param frame frame number.
 	 */
 	public final void paint(Graphics graphics, int x, int y, int frame, int transform) {
+		// An out-of-range frame index falls back to 0.
+		frame = validFrame(frame);
+
 		graphics.drawRegion(	image, 
 									framePos[frame][0],
 									framePos[frame][1],
@@ -164,6 +208,9 @@
 	 * @param frame frame number.
 	 */
 	public final void paint(Graphics graphics, int x, int y, int frame) {
+		// An out-of-range frame index falls back to 0.
+		frame = validFrame(frame);
+
 		graphics.drawRegion(	image, 
 									framePos[frame][0],
 									framePos[frame][1],
@@ -181,10 +228,8 @@
 	 * @param frame frame number.
 	 */
 	public final void paintWithAnchor(Graphics graphics, int x, int y, int frame, int anchor) {
-		// An overflowing frame index falls back to 0; a negative index is not caught.
-		if (framesCount <= frame) {
-			frame = 0;
-		}
+		// An out-of-range frame index, negative or overflowing, falls back to 0.
+		frame = validFrame(frame);
 
 		graphics.drawRegion(	image, 
 								framePos[frame][0],
@@ -203,9 +248,8 @@
 	 * @param frame frame number.
 	 */
 	public final void paintWithAnchor(Graphics graphics, int x, int y, int frame, int transform, int anchor) {
-		if (framesCount <= frame) {
-			frame = 0;
-		}
+		// An out-of-range frame index, negative or overflowing, falls back to 0.
+		frame = validFrame(frame);
 
 		graphics.drawRegion(	image, 
 								framePos[frame][0],
